The service list shows each service name as plain text. When the list is used for search results, nothing shows the user why a service matched their query. This matters most for long names. The search screen should be able to mark the part of each name that matches the search text, in a colour it chooses. Case should be ignored, and every occurrence should be marked. The hall screen, which never searches, must look exactly as it does today. Clearing the search text should remove the marking.

The adapter's job is small. It copies a list of ServiceInfoBean into its own data in init. In onBindViewHolder it loads the icon, puts bean.getServiceName() straight into servcieName with setText, and toggles the status label. The same adapter serves two places. The hall builds it per category and calls init with each category's services. The search activity builds it with its own FragmentManager, calls init(null) to clear it, and later calls init(result.getResult()) with search results. Nothing in the adapter knows about a query, so a search result row looks exactly like a hall row.

What is missing is a way for the owner to say "this text was searched for, mark it". The adapter cannot work this out itself, because init only receives beans and the query lives in the activity. So the adapter needs a piece of state that the caller sets. The bind step then has to turn the name into styled text whenever that state is present.

One option is an extra parameter on init carrying the keyword. The hall never has a keyword, though, and it calls init many times. Putting the keyword into that signature would also tie the marking to the moment of loading. I prefer a separate setHighlight(String keyword, int color) that stores the keyword and colour and calls notifyDataSetChanged. The search screen can then call it before or after init. The stored value also survives later init calls until the screen changes it, and the hall simply never calls it. Both existing uses of init keep their exact signature and behaviour.

For colour I take an @ColorInt argument from the caller instead of picking one inside the adapter. The adapter has no business choosing a theme colour, and I do not want to reference a colour resource I am not sure exists. A ForegroundColorSpan with that int is the natural way to colour part of a TextView's text. Android's SpannableString supports this directly.

For the matching, I lower-case both the name and the keyword with Locale.ROOT so that "book" marks "Booking". Locale.ROOT avoids the Turkish dotless-i surprise. Chinese names are not affected by lower-casing at all. I then loop with indexOf, starting each search at the end of the previous match, so every occurrence is marked and matches never overlap. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards.

One trap is that lower-casing can change a string's length for a few characters. If that happens, indexes found in the lowered copy would not line up with the original name and the span could land in the wrong place or go out of range. So if either lowered string differs in length from its original, the helper falls back to a case-sensitive search on the originals. That keeps indexes valid at the cost of case-insensitivity in those rare cases.

The keyword is trimmed, and a null or blank keyword is stored as null, which turns the marking off. A search box often carries stray spaces. A blank keyword would otherwise match at index 0, and with an empty target indexOf(target, end) would never advance, so the loop would spin forever. Normalising to null before storing removes both problems. A null service name is returned unchanged, so setText gets null just as it does today.

When no match is found, the helper returns the original String instead of an empty SpannableString. It only creates the spannable on the first hit. Rows without a match, and every row in the hall, therefore get exactly the same setText argument as now. Recycling is not a concern, because setText replaces the whole text, spans included, on every bind. A recycled holder cannot keep a stale marking the way it could keep a stale status label.

As an example, take a service named "Library Booking". Today it binds as the plain string "Library Booking". After setHighlight("book", color), the lowered name is "library booking" and the target is "book". The first indexOf gives 8, so characters 8 to 12, "Book", are coloured. The next search starts at 12, finds nothing, and the loop ends. Now take a name "图书馆图书" with keyword "图书". The matches are at 0 and 3, so spans cover 0–2 and 3–5. With setHighlight("  ", color) the keyword becomes null and both names bind as plain strings, exactly as today.

Besides the new field pair, the setter and the helper, the bind line changes to pass the name through highlight. The imports need SpannableString, Spanned, ForegroundColorSpan, ColorInt and Locale. The file's header comment describes binding as simply setting the name, and the class comment mentions only the icons and ServiceCheckUtil. I extend them so they stay true about the optional marking.

A test should pin down several cases. Without any setHighlight call, the bound text equals getServiceName() and carries no spans. Matching ignores case and marks every non-overlapping occurrence with the given colour. A blank or null keyword clears earlier marking. A null name binds as null. Calling init after setHighlight keeps the marking for the new items. The search activity is the one caller that will want this. It will probably pass its trimmed query next to init(result.getResult()) once that screen is updated. Until then its rows render as they do now.

@@ -1,18 +1,23 @@
 /*
  * Lists the services of one category as icon tiles. init replaces the whole list. Each bind loads
  * the icon through GlideUtil, sets the name and shows a label when the service is flagged for one.
+ * When a highlight keyword is set, every case-insensitive match of it in the name is coloured.
  * A tap builds a fresh ServiceCheckUtil with the host's FragmentManager and passes it the tapped
  * service, leaving what happens next to that class.
  */
 package com.edu.eduapp.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,9 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 服务大厅一个分类下的服务图标，点开走 ServiceCheckUtil。
+ * 设置了高亮关键字时，服务名中匹配的部分会着色。
  */
 public class ServiceListAdapter extends RecyclerView.Adapter<ServiceListAdapter.ServiceHolder> {
 
@@ -35,6 +42,12 @@
      */
     private FragmentManager manager;
     private List<ServiceInfoBean> data = new ArrayList<>();
+    /**
+     * Trimmed text to mark inside service names, or null when names are shown plain.
+     */
+    private String highlightKeyword;
+    @ColorInt
+    private int highlightColor;
 
     public ServiceListAdapter(FragmentManager manager) {
         this.manager = manager;
@@ -52,6 +65,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Colours every case-insensitive occurrence of keyword in the shown service names. A null or
+     * blank keyword turns the marking off. The setting stays in effect across later init calls
+     * until it is changed again.
+     */
+    public void setHighlight(String keyword, @ColorInt int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        highlightKeyword = trimmed.isEmpty() ? null : trimmed;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ServiceHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,7 +89,7 @@
         ServiceInfoBean bean = data.get(position);
         Context context = holder.itemView.getContext();
         GlideUtil.circleService(holder.servcieIcon, context, bean.getServiceIcon());
-        holder.servcieName.setText(bean.getServiceName());
+        holder.servcieName.setText(highlight(bean.getServiceName()));
         // The label shows only when hasLabel is exactly 1 and a shelf label exists; hasLabel 1
         // with a null label hides it.
         if (bean.getHasLabel() == 1 && bean.getShelfLabel() != null) {
@@ -75,6 +100,35 @@
             // service.
             holder.status.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns name unchanged when there is nothing to mark, otherwise a copy with each match of
+     * highlightKeyword coloured.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || highlightKeyword == null) {
+            return name;
+        }
+        String source = name.toLowerCase(Locale.ROOT);
+        String target = highlightKeyword.toLowerCase(Locale.ROOT);
+        if (source.length() != name.length() || target.length() != highlightKeyword.length()) {
+            // Lower-casing changed the length, so its indexes would not line up with name.
+            source = name;
+            target = highlightKeyword;
+        }
+        SpannableString spannable = null;
+        int start = source.indexOf(target);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(name);
+            }
+            int end = start + target.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = source.indexOf(target, end);
+        }
+        return spannable == null ? name : spannable;
     }
 
     @Override
